When the detail request for a flow fails, the screen is stuck. The candidate's names from the list entry stay visible, but the offer status and interview timeline never appear. Tapping the offer status does nothing, and an offer save broadcast for this flow is dropped because there is no detail to update. The only way out is to leave the screen and open it again.

After a failed first load, the user should be able to tap the offer status to try again. A save broadcast for this flow should also trigger a fresh load. Repeated taps while a load is running must not start duplicate requests.

Today onCreate calls presenter.loadDetail(recruitId) once. When the detail arrives, showFlowDetail stores it in detail and fills the views. The callbacks have counter-intuitive names, but their comments are clear: onRequestFinish is called before the request is sent and shows the loading dialog, and onRequestStart is called when the request failed and dismisses it. On failure nothing else happens. detail stays null. onClick only acts when detail != null. The receiver also requires detail != null before touching the offer status. So a failed first load leaves the screen inert, with no route back except leaving it.

The fix needs the activity to remember two things. The first is whether the last attempt failed while nothing was shown yet. The second is whether a request is currently in flight. I add two boolean fields for these, loadFailed and loading. The request itself moves into a small private loadDetail() helper. It returns early while loading is set, otherwise sets loading, clears loadFailed and calls presenter.loadDetail(recruitId). onCreate calls the helper instead of the presenter, so the first load and every retry go through the same guard.

The flags are kept current from the callbacks that already exist. onRequestFinish sets loading to true next to showLoadingDialog(). I set it in the helper as well, in case the presenter calls back asynchronously and a second tap lands in between. onRequestStart clears loading and sets loadFailed = detail == null. In practice the helper is only reached while detail is null, but tying the flag to detail keeps the meaning honest: a failure never marks the screen failed once a detail is on it. showFlowDetail clears both flags right after storing the result.

For the retry trigger, the offer status view is the natural place. It is the one clickable element, and it is exactly what stays wrong when the load fails. onClick gains an else branch: when detail is null and loadFailed is set, it calls loadDetail(). While the first load is still running, loadFailed is false, so the tap still does nothing, as today. I considered reloading automatically in onResume or from a timer. But an automatic retry would hammer a failing endpoint and could stack loading dialogs. A tap is under the user's control and needs no new UI.

I also considered showing a hint text or toast on failure. That would need a new string resource that this class does not own. The existing helper only maps statuses, and I do not want to misuse it for an error message. So I leave the visible text alone and keep the change to behaviour.

The receiver is the second place that loses information. A save broadcast for this recruit_id that arrives after a failed load is dropped today, and the screen knows nothing about it. I restructure onReceiveAction to first return unless TextUtils.equals(recruitId, intent.getStringExtra("recruit_id")) holds. Two nulls still count as equal, as before. With a detail present, it updates detail.offer_status and the view exactly as now. Without a detail and with loadFailed set, it calls loadDetail(). The server then probably returns the freshly saved status along with the rest of the detail. I do not try to build a partial detail from the broadcast alone, because FlowDetailResult needs the name, position and reason that only the request provides.

Two examples show the difference. Suppose the first load fails. Today the dialog closes, the name and position from the flow extra remain, and tapping the offer status does nothing at all. With the change, loadFailed is true after onRequestStart. The tap calls loadDetail(), which sets loading, clears loadFailed and asks the presenter again, and the spinner appears. On success showFlowDetail fills the screen. On another failure the flag is set again and the next tap retries. The second example is a broadcast with recruit_id "42" and offer_status_id "2" for a screen whose recruitId is "42". It currently changes nothing when detail is null. Afterwards, if the load had failed, it triggers a reload. If detail exists, it sets the status to "2" as before. A broadcast for any other recruit_id is still ignored.

Edge cases follow from the guard. A double tap during a retry sees loadFailed false and does nothing. A broadcast arriving while the first load is still running sees loadFailed false and does nothing, because the pending response will carry the current state anyway. onDestroy and the receiver registration are unchanged, so unregisterReceiver still pairs with the registration in onCreate.

Comments need mending. The header says the offer click and the receiver act only once detail is set, and the receiver's inline comment says the same. Both become false once failed loads can trigger a retry, so I rewrite them to describe the retry. The comments on onRequestFinish and onRequestStart stay accurate. The existing call paths through ActivityNavigator and the offer test still get the same behaviour on a successful load.

A test should pin down three things, driving the presenter's callbacks directly if the network cannot be stubbed. After onRequestStart with no detail, a click on tv_offer_status issues a second load. A click while a load is pending does not. After showFlowDetail, a click opens the offer screen as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the names from the optional flow extra at once, then replaces them with the detail the
  * presenter loads for recruit_id. showFlowDetail stores that detail, and both the offer click and
- * the broadcast receiver act only once it is set. The receiver lives from onCreate to onDestroy
- * and keeps the offer status current whenever a save for this flow is broadcast. The list
- * callbacks of FlowCallback are left empty here.
+ * the broadcast receiver use it once it is set. If the load fails before any detail arrives, a tap
+ * on the offer status or a save broadcast for this flow sends the request again. The receiver
+ * lives from onCreate to onDestroy and keeps the offer status current whenever a save for this
+ * flow is broadcast. The list callbacks of FlowCallback are left empty here.
  */
 package com.obrodor.tob.modules.flow;
 
@@ -45,6 +46,16 @@
      * passes the new status.
      */
     private FlowDetailResult detail;
+    /**
+     * True from the moment a detail request is sent until it succeeds or fails, so a second tap
+     * does not send a duplicate request.
+     */
+    private boolean loading;
+    /**
+     * Set when the last detail request failed while no detail was shown yet. A tap on the offer
+     * status or a save broadcast for this flow then sends the request again.
+     */
+    private boolean loadFailed;
     private FlowListPresenter presenter;
 
     private TextView candidateView, positionView, offerView;
@@ -78,7 +89,7 @@
         // registered.
         registerOfferReceiver();
         presenter = new FlowListPresenter(this, this);
-        presenter.loadDetail(recruitId);
+        loadDetail();
     }
 
     @Override
@@ -87,10 +98,24 @@
         unregisterReceiver(offerReceiver);
     }
 
+    /**
+     * Sends the detail request for recruitId unless one is already on its way.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        presenter.loadDetail(recruitId);
+    }
+
     @Override
     public void showFlowDetail(FlowDetailResult result) {
         dismissDialogs();
         detail = result;
+        loading = false;
+        loadFailed = false;
         candidateView.setText(result.resume_name);
         if (result.jd_info != null) {
             // Example: architecture "Tech" and name "Android" give "Tech · Android", while an
@@ -117,6 +142,9 @@
             // Without jd_info, the position name is sent as an empty string.
             ActivityNavigator.openOffer(this, recruitId, detail.offer_status, detail.reason, detail.resume_name,
                     detail.jd_info == null ? "" : detail.jd_info.name, detail.resume_gender);
+        } else if (loadFailed) {
+            // The first load failed, so the tap retries it instead of doing nothing.
+            loadDetail();
         }
     }
 
@@ -125,6 +153,7 @@
      */
     @Override
     public void onRequestFinish() {
+        loading = true;
         showLoadingDialog();
     }
 
@@ -133,6 +162,9 @@
      */
     @Override
     public void onRequestStart() {
+        loading = false;
+        // A failure after a detail was shown keeps that detail, so only a missing one counts.
+        loadFailed = detail == null;
         dismissDialogs();
     }
 
@@ -150,11 +182,16 @@
     private BroadcastReceiver offerReceiver = new BaseBroadCastReceiver() {
         @Override
         protected void onReceiveAction(Context context, String action, Intent intent) {
-            // Acts only once detail exists and only for this recruit_id. TextUtils.equals counts
-            // two nulls as equal.
-            if (detail != null && TextUtils.equals(recruitId, intent.getStringExtra("recruit_id"))) {
+            // Acts only for this recruit_id. TextUtils.equals counts two nulls as equal.
+            if (!TextUtils.equals(recruitId, intent.getStringExtra("recruit_id"))) {
+                return;
+            }
+            if (detail != null) {
                 detail.offer_status = intent.getStringExtra("offer_status_id");
                 showOfferStatus(detail.offer_status);
+            } else if (loadFailed) {
+                // Nothing is shown yet, so reload to pick up the saved status with the rest.
+                loadDetail();
             }
         }
     };
